Clearing out old drafts on the draft list screen is tedious. After each confirmed deletion the list jumps back to the first row, so anyone working through a long list has to scroll down again every time. When no drafts are left, or there were none to begin with, the screen is simply blank and looks as if it failed to load.

Keep the reader's place in the list after a deletion. When the list is empty, show a short Chinese message saying so, worded for activity drafts or task drafts. Opening the screen with type 0 should still load and show nothing.

The jump to the top comes from how a reload works. When the user confirms a deletion, the positive button calls `TaskLocalStorage.remove(localKey, position)` and then `initData()`. That reads the list from storage again and calls `setAdapter(list)`, which builds a new `ActivityTaskDraftListAdapter` and assigns a new `LinearLayoutManager` to `rcListWrap`. The comment in `setAdapter` says as much: a new adapter and new listeners are built on every reload, including after each delete.

The scroll position of a `RecyclerView` is held by its layout manager and the children that are laid out. Replacing the layout manager discards both, so the next layout starts from adapter position 0. Nothing in the storage code is at fault. The data is right after the deletion, and only the view state around it is lost.

Take 30 activity drafts, with the user deleting the one at position 24. Under the present lines, storage drops index 24, 29 drafts are loaded, and the fresh layout manager shows them from row 0. With the adapter and layout manager kept, the same 29 drafts go into the existing adapter, and the layout manager lays out again around the rows it was already showing. The draft that was at index 25 is then at index 24, close to where the user was looking.

The empty case is a separate gap on the same path. With one draft left, deleting position 0 gives an empty list, and the present code builds an adapter over zero rows and draws nothing in the list area. With type 1, the new lines show 暂无活动草稿 there instead. A user who opens the screen without any saved drafts gets the same message, because the first load goes through the same adapter.

I considered saving the first visible position before the reload and scrolling back afterwards. That would leave the rebuild in place and then work around it, and it would also need the pixel offset to avoid a small jump. Creating the adapter once removes the cause, so I split the work in two: `createAdapter` does the one-time setup, and `refreshList` chooses between that setup and handing new data to the existing adapter.

For the refresh I use `setNewData` from the adapter library rather than removing a single row from the adapter. `initData` already reloads from storage after a deletion, and storage should stay the source of truth. Removing a row in the adapter as well would mean two copies of the same deletion that have to agree. `setNewData` rebinds the visible rows, which is a small cost for a list of local drafts, and it does not touch the layout manager.

Keeping the adapter also keeps its listeners, and that changes which list they must read. Today each listener can use the `list` parameter of the `setAdapter` call that created it, because the next reload replaces it anyway. A listener that lives as long as the adapter would keep looking at the first list ever loaded, and after one deletion a tap could pick the wrong draft. For that reason `createAdapter` takes no `list` parameter, so the name `list` inside it resolves to the activity property. `initData` assigns that property just before it calls `refreshList`, so the property and the adapter hold the same rows.

The delete dialog moves into its own function, `confirmDelete`. It keeps the same message, the same two buttons and the same remove-then-reload sequence, and it needs only the position. The `model` value that the child click handler looks up today is never used in the dialog code, so that lookup goes away. This leaves `createAdapter` as plain wiring, which is easier to check now that it runs only once.

For the empty message I use the adapter's own `setEmptyView`. The library shows that view only while its data is empty, so there is no visibility flag to update after each reload, and the view disappears by itself if a later load returns rows. A separate view in the layout file would need a second resource and code to toggle it. A centred `TextView` built in code is enough for one line of text.

The wording depends on `type`: 1 gives 暂无活动草稿, 2 gives 暂无任务草稿, and any other nonzero value gives the neutral 暂无草稿. Type 0 needs care, because the header comment says it loads nothing, and claiming that there are no drafts would then be misleading. I therefore create the adapter on the first load rather than unconditionally in `onCreate`. As long as nothing is loaded, no adapter exists and no message appears.

One consequence is that `type` is passed to the adapter once, when the adapter is built, whereas today every reload passes it to a new adapter. ARouter's injector class casts its target to `TaskDraftActivity`, and it probably fills `type` from the intent before the first load. I still have to check that no other code changes `type` on a live screen and calls `initData` again. The comment on `createAdapter` states this requirement so that it is not forgotten.

Recreating the activity is not affected, since a new instance starts with `mAdapter` set to null and builds its own adapter. Deleting the last row while scrolled to the bottom should also be fine, because the layout manager fills the gap at the end when it lays out again. Cancelling the dialog does nothing, as before.

A test should load more drafts than fit on the screen, scroll down, delete one, and check that `rcListWrap` keeps the same adapter and layout manager instances and that its first visible position is not 0. After that deletion it should tap the row now at the deleted position and check that the returned model is the one stored there, which guards against a listener holding an old list. Further cases should delete the only draft under type 1 and under type 2 and check each message, and open the screen with type 0 and check that no message appears.

@@ -2,7 +2,8 @@
  * Lists one kind of locally stored draft and hands the chosen draft back to the caller. The int
  * type picks which TaskLocalStorage key initData reads, and 0 loads nothing. Tapping a row sends
  * that model back as JSON with result code 1 and finishes. Tapping a row's child view asks for
- * confirmation, removes that index from storage, and reloads the whole list.
+ * confirmation, removes that index from storage, and refreshes the list in place, so the reader
+ * keeps the scroll position. When there are no drafts, a short message takes the place of the rows.
  */
 package com.dallaria.moduletask.pages.task.draft
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,10 @@
      */
     private var localKey = ""
     lateinit var rcListWrap: RecyclerView
+    /**
+     * Created by the first load and kept for the life of the activity; it stays null while nothing
+     * has been loaded, as with type 0.
+     */
     private var mAdapter: ActivityTaskDraftListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +65,28 @@
             }
         })
     }
-    private fun setAdapter(list: List<TaskDraftModel> ) {
+    /**
+     * Puts the current content of list on screen, building the adapter on the first call only.
+     */
+    private fun refreshList() {
+        val adapter = mAdapter
+        if (adapter == null) {
+            createAdapter()
+        } else {
+            // The adapter and layout manager stay attached, so the scroll position is kept.
+            adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * One-time setup of the list view. type is read here only, so it must be set before the first
+     * load.
+     */
+    private fun createAdapter() {
         rcListWrap=findViewById(R.id.rv_activity_task_draft_list)
-        // A new adapter and new listeners are built on every reload, including after each delete.
+        // The listeners outlive a reload, so they must read the list property and not a local copy.
         mAdapter= ActivityTaskDraftListAdapter(R.layout.item_activity_task_draft,list,type)
+        mAdapter!!.setEmptyView(createEmptyView())
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -74,21 +99,41 @@
         })
         mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val model = list.get(position)
-                AlertDialog.Builder(this@TaskDraftActivity)
-                    .setMessage("确认要删除这条草稿吗？")
-                    .setPositiveButton("确定") { _, _  ->
-                        TaskLocalStorage.remove(localKey, position)
-                        initData()
-                    }
-                    .setNegativeButton("取消") { _, _  -> }
-                    .show()
+                confirmDelete(position)
             }
 
         })
 
         rcListWrap.layoutManager = LinearLayoutManager(this)
         rcListWrap.adapter=mAdapter
+    }
+
+    /**
+     * The adapter shows this view by itself whenever its data is empty.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = when (type) {
+            1 -> "暂无活动草稿"
+            2 -> "暂无任务草稿"
+            else -> "暂无草稿"
+        }
+        return emptyView
+    }
+
+    /**
+     * Asks before deleting the draft at position, then reloads from storage.
+     */
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确认要删除这条草稿吗？")
+            .setPositiveButton("确定") { _, _  ->
+                TaskLocalStorage.remove(localKey, position)
+                initData()
+            }
+            .setNegativeButton("取消") { _, _  -> }
+            .show()
     }
 
     private fun back(data: TaskDraftModel) {
@@ -119,7 +164,7 @@
                 }
             }
             list =  TaskLocalStorage.loadStrArr(localKey)
-            setAdapter(list)
+            refreshList()
         }
     }
 }
